When a student submits the answer sheet with questions still blank, the confirmation only says that some questions are unfinished. It gives neither how many nor which ones, so the student has to cancel and search the grid. The confirmation should state the number of unanswered questions and list their question numbers, kept short even when many are blank. The sheet title should also show how many questions are answered out of the total, up to date each time the page is shown. Recite and analysis modes keep their present titles, and what gets submitted stays the same.

The submit button's listener asks isAllAnswered one question: does any item in the answered list have an empty answer array? The loop returns false at the first such item, so everything it could learn about the others is thrown away. showDlg then takes no argument and sets a fixed sentence, which says that there are unfinished questions and asks whether to submit.

That leaves the student with a poor choice at the moment it matters most. One forgotten question out of thirty and twenty-nine blank ones produce exactly the same dialog. The data needed to tell them apart is already in hand when the button is pressed; it is just reduced to a boolean too early.

The title has a related gap. For origin 0 it is the subject name with the course name in 《》, for origin 1 the course name alone, and init sets it once. Nothing in it says how far along the student is, although this page exists to give that overview.

So I replace the boolean check with a method that walks the whole list and collects the one-based numbers of the items whose answer array is empty. An empty result means the sheet is complete, which keeps the present meaning, including for an empty list: no items means no numbers, and submission goes ahead directly. The test for unanswered is still a length of zero and nothing else.

The numbers come from the position in the list plus one. The grid probably labels its cells the same way, since its adapter is built over the same answered list, but that has to be checked on a real exercise before this ships. If the cells used some other label, the dialog would send the student to the wrong place, which is worse than saying nothing.

Listing every number naively gets long. A student who opens the sheet early in a fifty-question exercise would see fifty numbers in a dialog. I join consecutive numbers into ranges, which collapses the most common case, an untouched tail, to a single entry. Alternating gaps do not collapse, so I also stop after eight entries and close with 等. The exact count stands in front of the list, so cutting the list short never hides how much is missing.

Take ten questions with the second, third and seventh blank. Under the present lines isAllAnswered returns false at index 1 and the dialog reads 你还有题目没做完，确认交卷？ Under the new lines the collected numbers are 2, 3 and 7, and the dialog reads 你还有3道题没做完（第2-3、7题），确认交卷？ With origin 1 the title of that sheet is the course name followed by （已答7/10）, where today it is the course name alone.

A harder input is thirty questions with every odd one blank. That gives fifteen isolated numbers. The text lists 1, 3, 5, 7, 9, 11, 13 and 15, then ends in 题等, while the count in front still says 15. If all thirty are blank, the list is just 1-30. With exactly eight entries the loop ends normally and no 等 appears, because the limit is tested only when another entry is about to start.

For the title, init is the wrong place to keep the work. The progress has to follow answers given on other pages, and initList is what runs again when the page becomes visible. I therefore move the title into its own method and call it from initList. A separate hook for the title would be a second refresh path that could drift from the grid; sharing the one that exists keeps both in step.

That move has an ordering consequence. Today init reads isReciteMode after initList, which is harmless because only the button's visibility uses it there. Once the title depends on the flag, reading it late would put progress on the first title in recite mode. I read it before initList instead; the check that hides the button follows as before and sees the same value.

Progress is shown only when neither analysis nor recite mode is on. In analysis mode the grid is built from the state arrays and not from the answered list, so a count from that list would mean little. In recite mode there is nothing to submit. In both, the title stays exactly as it is now, and for an origin other than 0 or 1 the method returns before touching the view, so the laid-out text survives.

I set the base title first and append the progress to the view, rather than concatenating one string. A missing course name with origin 1 leaves the title blank today, and concatenation would turn it into the word null in front of the count. Since each call starts with setText, repeated visits do not pile up several progress suffixes. A long course name may still push the suffix out of a narrow view, so the layout deserves a look.

Both submit paths repeat the same three steps: show loading, serialize the answered list, hand it to QuestionManager with the three ids. I am reworking both callers anyway, so those steps go into one method. The two one-shot flags stay where they are, each guarding its own path; merging them would change when a second submission is possible, and nobody asked for that. The JSON is still made from the whole list, unanswered entries included. QuestionExerciseActivity builds the fragment with its no-argument constructor and recognises it by type, and neither is affected.

A test should pin the number list most closely: a single blank, a run at the start, a run at the end, mixed runs, exactly eight entries and nine entries. For the title, I would check origin 0, 1 and another value, then recite and analysis mode on first display, and finally that answering one more question and returning to the sheet raises the count by one without duplicating the suffix.

@@ -6,7 +6,8 @@
  * setUserVisibleHint rebuilds the grid whenever the page becomes visible, so answers given on
  * other pages appear. Submitting serializes the answered list to JSON and passes it with the
  * minor, chapter and section ids to QuestionManager, asking for confirmation first if any question
- * is unanswered.
+ * is unanswered. The confirmation gives the count and the numbers of the unanswered questions, and
+ * outside recite and analysis mode the title shows how many questions are answered.
  */
 package com.valravia.student.ui.activities.question.fragment;
 
@@ -29,6 +30,7 @@
 import com.hk.brivonix.question.model.QuestionItemInfoModel;
 import com.common.lib.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
  */
 
 public class SheetFragment extends BaseFragment {
+
+    /**
+     * Most single numbers or ranges that the confirmation dialog lists before it is cut short.
+     */
+    private static final int MAX_LISTED_RANGES = 8;
 
     private GridView gvSheet;
     /**
@@ -78,9 +85,11 @@
 
     /**
      * Re-reads the model and builds a fresh adapter on every call, so each rebuild reflects the
-     * activity's current answered list.
+     * activity's current answered list. The title is refreshed along with it, so its progress
+     * matches the grid.
      */
     private void initList(){
+        updateSheetTitle();
         if (isAnalysisMode != 1) {
             model = (QuestionItemInfoModel) getArguments().getSerializable("QUESTION_INFO_MODEL");
             adapter = new SheetGridAdapter(getActivity(), ((QuestionExerciseActivity) getActivity()).getAnsweredList(), isAnalysisMode, stateArray, wrongIndex, model);
@@ -121,15 +130,9 @@
         isAnalysisMode = getArguments().getInt("ISANALYSISMODE");
         stateArray = getArguments().getIntArray("STATEARRAY");
         wrongIndex = getArguments().getStringArray("WRONGINDEX");
+        // Also needed before initList: the title it sets has no progress in recite mode.
+        isReciteMode = getArguments().getInt("ISRECITEMODE");
         initList();
-        // Origin 0 shows the subject name with the course name in 《》; origin 1 shows the course
-        // name alone; any other value leaves the title as laid out.
-        if (origin == 0)
-            tvCsInfo.setText(subjectName + "《" + csName + "》");
-        if (origin == 1) {
-            tvCsInfo.setText(csName);
-        }
-        isReciteMode = getArguments().getInt("ISRECITEMODE");
         // Recite mode has nothing to submit, so the button is removed.
         if (isReciteMode == 1) {
             btnSubmit.setVisibility(View.GONE);
@@ -137,19 +140,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A complete sheet submits directly; otherwise a confirmation dialog offers to
-                // submit anyway.
-                if (isAllAnswered(((QuestionExerciseActivity) (getActivity())).getAnsweredList())) {
+                // A complete sheet submits directly; otherwise a confirmation dialog names the
+                // unanswered questions and offers to submit anyway.
+                List<Integer> unanswered = getUnansweredNumbers(getAnsweredList());
+                if (unanswered.isEmpty()) {
                     if (isAllSubmit) {
                         isAllSubmit = false;
-                        showLoading();
-                        // fastjson serializes the whole answered list, unanswered entries
-                        // included, into one JSON string for the upload.
-                        String topicList = JSON.toJSONString(((QuestionExerciseActivity) (getActivity())).getAnsweredList());
-                        QuestionManager.getInstance().submitAnswerList(minorId,chapterId,sectionId,topicList);
+                        submitAnswers();
                     }
                 } else {
-                    showDlg();
+                    showDlg(unanswered);
                 }
             }
         });
@@ -160,22 +160,88 @@
         super.onResume();
     }
 
-    /**
-     * An item counts as unanswered when its answer array is empty; an empty list counts as fully
-     * answered.
-     */
-    private boolean isAllAnswered(List<PracticeLocalItemModel> list) {
+    private List<PracticeLocalItemModel> getAnsweredList() {
+        return ((QuestionExerciseActivity) getActivity()).getAnsweredList();
+    }
+
+    /**
+     * Origin 0 shows the subject name with the course name in 《》; origin 1 shows the course name
+     * alone; any other value leaves the title as laid out. Progress follows the name, except in
+     * recite and analysis mode.
+     */
+    private void updateSheetTitle() {
+        if (origin == 0) {
+            tvCsInfo.setText(subjectName + "《" + csName + "》");
+        } else if (origin == 1) {
+            tvCsInfo.setText(csName);
+        } else {
+            return;
+        }
+        if (isAnalysisMode != 1 && isReciteMode != 1) {
+            List<PracticeLocalItemModel> list = getAnsweredList();
+            int answeredNum = list.size() - getUnansweredNumbers(list).size();
+            tvCsInfo.append("（已答" + answeredNum + "/" + list.size() + "）");
+        }
+    }
+
+    /**
+     * Returns the 1-based numbers of the unanswered items in list order. An item counts as
+     * unanswered when its answer array is empty; an empty list counts as fully answered.
+     */
+    private List<Integer> getUnansweredNumbers(List<PracticeLocalItemModel> list) {
+        List<Integer> numbers = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getAnswer().length == 0)
-                return false;
-        }
-        return true;
-    }
-
-    private void showDlg() {
+                numbers.add(i + 1);
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins ascending question numbers for display, with consecutive ones as a range, such as
+     * 第2-3、7题. After MAX_LISTED_RANGES entries the rest is replaced by 等.
+     */
+    private String describeNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder("第");
+        int ranges = 0;
+        int i = 0;
+        while (i < numbers.size()) {
+            if (ranges == MAX_LISTED_RANGES) {
+                return builder.append("题等").toString();
+            }
+            int first = numbers.get(i);
+            int last = first;
+            i++;
+            while (i < numbers.size() && numbers.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            if (ranges > 0) {
+                builder.append("、");
+            }
+            builder.append(first);
+            if (last > first) {
+                builder.append("-").append(last);
+            }
+            ranges++;
+        }
+        return builder.append("题").toString();
+    }
+
+    /**
+     * fastjson serializes the whole answered list, unanswered entries included, into one JSON
+     * string for the upload.
+     */
+    private void submitAnswers() {
+        showLoading();
+        String topicList = JSON.toJSONString(getAnsweredList());
+        QuestionManager.getInstance().submitAnswerList(minorId,chapterId,sectionId,topicList);
+    }
+
+    private void showDlg(List<Integer> unanswered) {
         AlertDialog dialog = new AlertDialog(getActivity(), 0).setTitleText("温馨提示");
         dialog.setCanceledOnTouchOutsidePanel(false);
-        dialog.setContentText("你还有题目没做完，确认交卷？");
+        dialog.setContentText("你还有" + unanswered.size() + "道题没做完（" + describeNumbers(unanswered) + "），确认交卷？");
         dialog.setCancelable(true);
         dialog.setCancelText("取消");
         dialog.setConfirmText("确定");
@@ -186,9 +252,7 @@
             public void onClick(AlertDialog alertDialog) {
                 if (isSubmit) {
                     isSubmit = false;
-                    showLoading();
-                    String topicList = JSON.toJSONString(((QuestionExerciseActivity) (getActivity())).getAnsweredList());
-                    QuestionManager.getInstance().submitAnswerList(minorId,chapterId,sectionId,topicList);
+                    submitAnswers();
                 }
             }
         });
